Seven frost effects accept a scale but honour it only partly or not at all: breath hit, freeze, frost stack, rime break, heart, winter start and avalanche. A caller asking for a half-size or double-size version gets a full-size one, or one whose parts no longer match. Sizes, heights, spacing, the throw of sprays, waves and debris, camera shake and screen flash in these seven should follow the scale. Scale 1 must look exactly as it does today. Particle counts, lifetimes, timing, sounds and the size of individual sprayed pieces stay fixed, and avalanche's reach still comes from its direction.

All seven of these recipes take the same four parameters, and the last one, s, is the scale. The trouble is that each recipe decides for itself how much of the effect listens to it. frostStack, heart and winterStart never use s, and their own comments say so. avalanche also has nothing but literal sizes in its burst, spray, mist, debris and shake. A caller that passes a scale to any of these four gets the same picture for every value.

The other three are half-way cases, which in some ways look worse. breathHit sizes its frost glyph and smoke by s but throws its five snowflakes with a fixed 0.18. freeze sizes its ring by s, yet its shard spray uses 0.25 and its shake 0.04f regardless. rimeBreak scales the burst alone. At a scale away from 1 the main sprite grows or shrinks while everything around it stays put.

The cause is simply literals where a product with s belongs. No shared step applies the scale later: the values go straight into the particle, spray, shake and flash calls. So the cure is to multiply at the point of use. Every factor I add is s itself, with no offset or floor, and that makes scale 1 reproduce the present numbers exactly, since multiplying a float or a double by 1 changes nothing.

I have to settle what scale means before touching the numbers. I take it as the spatial size and force of the effect. That covers sprite sizes, the height at which a sprite is centred, the distance between parts, how hard pieces are thrown, and the strength of shake and flash. It does not cover how many pieces there are, how long they live, when they appear or how they sound. A small winter start should still last as long as a large one.

The last argument of the sprays and waves needs a decision, because it looks like a size too. I leave it alone. It probably sets the size of each single flake or shard, and a bigger blast of ice reads better as the same pieces flying further than as a handful of giant flakes. The argument after the piece count is the one that governs the throw, and that is the one I multiply.

Heights matter as much as sizes. In heart the crystal has size 1.3 and is centred 1.3910000000000002 above the position, which the comment there explains as 1.07 times 1.3. If only the size followed s, a half-size crystal would hang too high and a double-size one would sink. Multiplying both keeps the 1.07 ratio at any scale. The crystals in winterStart have the same pairing, 0.9 with 0.9630000000000001, and get the same treatment.

Small lifts near the ground are different. The 0.06 under heart's seal, the 0.02 and 0.01 in winterStart and the starting heights of the ground waves mostly keep flat sprites from sitting inside the floor or each other. Scaling them down would invite exactly that overlap, and scaling them up would make ground effects float. They stay fixed. The mist puff in avalanche is not one of these: it is a sprite with its own size, centred at 0.5, so its height and size go together.

Take heart with s at 0.5. Today the crystal is 1.3 in size at height 1.3910000000000002, the seal is 3.2, the burst 1.4, the shake 0.25 and the flash 0.2, the same as for any other value. With the change the crystal is 0.65 at about 0.6955, the seal 1.6, the burst 0.7, the shake 0.125 and the flash 0.1. The crystal and seal are still held for 40 ticks, and sixteen shards still fly, at 0.2 instead of 0.4.

Take winterStart with s at 2. Today its six crystals stand on a circle of radius 3 around a seal of size 7. With the change they stand at radius 6, each 1.8 in size, around a seal of size 14, so the proportion between circle and seal holds. This is why the radius has to scale along with the sizes: doubling the seal alone would leave the crystals bunched near its middle. The crystals still arrive one per tick from delay 2 to delay 7.

avalanche has two separate notions of extent, and I keep them apart. The direction vector already decides how far the bursts sweep, through the step between them, while s should decide how big each burst is. Multiplying the sweep by s as well would move the ends away from where the caller put them. So the burst, shard throw, mist, debris and shake follow s, and the positions along the direction do not. The sounds keep their places too.

One alternative is to wrap the scale around the recipes from outside, for example by scaling everything the particle helpers receive. That would scale the recipes that already multiply by s twice over. Another is to drop the parameter from the recipes that ignore it, but they share one signature and are registered by FxDirector through GivreFx.register(), so the parameter has to stay. Honouring it in place is the smallest change that makes it truthful.

Very small and very large scales deserve a thought. At 0 the scaled sprites and throws collapse, where today frostStack, heart, winterStart and avalanche would draw at full size; the sounds still play. I add no floor, because a silent minimum would again make the result differ from what was asked. At large values the flash grows in proportion, reaching 1.0 in winterStart only at scale 4. Whether the flash code caps such values still has to be checked.

The visible difference for callers is limited to scales other than 1. Anyone who has been passing another value to these recipes, perhaps without noticing that it did little, will now see it take effect. That is the point of the fix, but the places that trigger these effects are worth a look for scales chosen carelessly. Inside the avalanche and winterStart callbacks s is a parameter that is never reassigned, so the lambdas can capture it as it stands.

A test should pin two things, probably by recording what reaches the particle, shake and flash helpers. At scale 1 every recorded value should equal the present literals, heights included. At 0.5 and 2 the sizes, heights, circle radius, throws and strengths should halve and double, while counts, lifetimes, delays and sound arguments match the scale 1 recording. The comments that call s ignored or sizes fixed also have to change, because they become false the moment the values move.

@@ -74,14 +74,14 @@
 
     /**
      * The frost glyph is held for 10 ticks, and the smoke gets a small upward velocity and a
-     * 20-tick life. Only those two sizes follow s; the five-flake spray is fixed.
+     * 20-tick life. Both sizes follow s, and so does the throw of the five-flake spray.
      */
     private static void breathHit(class_243 at, class_243 dir, int rgb, float s) {
         SpecParticle f = FxDirector.p("fxa_frost", at, ICE, 0.6f * s);
         if (f != null) f.hold().life(10);
         SpecParticle m = FxDirector.p("fx_smoke", at, new class_243(0, 0.02, 0), WHITE, 0.6f * s);
         if (m != null) m.life(20);
-        FxDirector.spray("snowflake", at, 5, 0.18, 0.88f, WHITE, ICE, 1.0f);
+        FxDirector.spray("snowflake", at, 5, 0.18 * s, 0.88f, WHITE, ICE, 1.0f);
         BlastKit.playVar(at, net.minecraft.class_3417.field_27848, 0.6f, 1.2f);
     }
 
@@ -132,19 +132,21 @@
         SpecParticle cage = FxDirector.p("frozen_encase", c, WHITE, 1.0f * s);
         if (cage != null) cage.hold().life(40);
         BlastKit.hold(FxDirector.p("freeze_ring", at.method_1031(0, 0.1, 0), FROST, 0.6f * s));
-        FxDirector.spray("frost_shard", c, 8, 0.25, 0.86f, ICE, WHITE, 1.0f);
-        CameraShake.hit(at, 0.04f, 10);
+        // The throw and the shake follow s like the sizes above; the count of eight shards and
+        // the size of each one stay fixed.
+        FxDirector.spray("frost_shard", c, 8, 0.25 * s, 0.86f, ICE, WHITE, 1.0f);
+        CameraShake.hit(at, 0.04f * s, 10);
         BlastKit.playVar(at, net.minecraft.class_3417.field_27851, 1.0f, 0.8f);
     }
 
     /**
-     * Ignores s, unlike most recipes: the glint is a fixed 0.35 that lives 6 ticks, followed by a
-     * four-flake spray.
+     * A small glint, 0.35 at s = 1, that lives 6 ticks, together with a four-flake spray. The
+     * glint size and the throw of the spray follow s; the lifetime and the flake count do not.
      */
     private static void frostStack(class_243 at, class_243 dir, int rgb, float s) {
-        SpecParticle g = FxDirector.p("fx_starflare", at, ICE, 0.35f);
+        SpecParticle g = FxDirector.p("fx_starflare", at, ICE, 0.35f * s);
         if (g != null) g.life(6);
-        FxDirector.spray("snowflake", at, 4, 0.12, 0.88f, WHITE, ICE, 0.9f);
+        FxDirector.spray("snowflake", at, 4, 0.12 * s, 0.88f, WHITE, ICE, 0.9f);
     }
 
     /**
@@ -383,34 +385,37 @@
     }
 
     /**
-     * Only the burst size follows s; the sprays, shake and sounds are fixed.
+     * The burst size, the throw of both sprays and the shake follow s; the shard and flake counts
+     * and the sounds are fixed.
      */
     private static void rimeBreak(class_243 at, class_243 dir, int rgb, float s) {
         BlastKit.hold(FxDirector.p("fxgivre_burst", at, ICE, 0.7f * s));
-        FxDirector.spray("fxgivre_shard", at, 8, 0.3, 0.85f, WHITE, ICE, 0.9f);            // facets bursting outward
-        FxDirector.spray("snowflake", at, 6, 0.2, 0.86f, WHITE, FROST, 0.8f);
-        CameraShake.hit(at, 0.06f, 8);
+        FxDirector.spray("fxgivre_shard", at, 8, 0.3 * s, 0.85f, WHITE, ICE, 0.9f);        // facets bursting outward
+        FxDirector.spray("snowflake", at, 6, 0.2 * s, 0.86f, WHITE, FROST, 0.8f);
+        CameraShake.hit(at, 0.06f * s, 8);
         BlastKit.play(at, net.minecraft.class_3417.field_15081, 0.9f, 1.4f);
         BlastKit.playVar(at, net.minecraft.class_3417.field_26982, 0.8f, 0.9f);
     }
 
     /**
-     * Ignores dir, rgb and s: the crystal and the lilac seal are held for 40 ticks, and the burst,
-     * flare, mist wave and shards spawn at once.
+     * Ignores dir and rgb. The crystal and the lilac seal are held for 40 ticks at any scale, and
+     * the burst, flare, mist wave and shards spawn at once. Sizes, throws, shake and flash follow
+     * s, as do the heights of everything that does not hug the ground.
      */
     private static void heart(class_243 at, class_243 dir, int rgb, float s) {
         // 1.3910000000000002 equals 1.07 * 1.3, the height encase's rule gives a crystal of this
-        // 1.3 scale.
-        SpecParticle cr = FxDirector.p("fxgivre_crystal", at.method_1031(0, 1.3910000000000002, 0), ICE, 1.3f);
+        // 1.3 scale. s multiplies both the height and the size, so the rule holds at any scale.
+        SpecParticle cr = FxDirector.p("fxgivre_crystal",
+                at.method_1031(0, 1.3910000000000002 * s, 0), ICE, 1.3f * s);
         if (cr != null) cr.hold().life(40);
-        SpecParticle seal = FxDirector.p("fxgivre_flake", at.method_1031(0, 0.06, 0), LILAC, 3.2f);   // base seal
+        SpecParticle seal = FxDirector.p("fxgivre_flake", at.method_1031(0, 0.06, 0), LILAC, 3.2f * s);   // base seal
         if (seal != null) seal.hold().life(40);
-        BlastKit.hold(FxDirector.p("fxgivre_burst", at.method_1031(0, 1.0, 0), WHITE, 1.4f));
-        FxDirector.p("fx_starflare", at.method_1031(0, 1.2, 0), WHITE, 2.0f);
-        BlastKit.groundWave("fxgivre_mist", at.method_1031(0, 0.3, 0), 10, 0.35, WHITE, 0.9f, 0.86f);
-        FxDirector.spray("fxgivre_shard", at.method_1031(0, 1.0, 0), 16, 0.4, 0.86f, WHITE, ICE, 1.1f);
-        CameraShake.hit(at, 0.25f, 14);
-        ScreenFlash.flash(at, 0xDFF6FF, 0.2f, 10, 6);
+        BlastKit.hold(FxDirector.p("fxgivre_burst", at.method_1031(0, 1.0 * s, 0), WHITE, 1.4f * s));
+        FxDirector.p("fx_starflare", at.method_1031(0, 1.2 * s, 0), WHITE, 2.0f * s);
+        BlastKit.groundWave("fxgivre_mist", at.method_1031(0, 0.3, 0), 10, 0.35 * s, WHITE, 0.9f, 0.86f);
+        FxDirector.spray("fxgivre_shard", at.method_1031(0, 1.0 * s, 0), 16, 0.4 * s, 0.86f, WHITE, ICE, 1.1f);
+        CameraShake.hit(at, 0.25f * s, 14);
+        ScreenFlash.flash(at, 0xDFF6FF, 0.2f * s, 10, 6);
         BlastKit.play(at, net.minecraft.class_3417.field_43154, 1.4f, 0.5f);
         BlastKit.play(at, net.minecraft.class_3417.field_14843, 1.2f, 0.5f);
         BlastKit.playVar(at, net.minecraft.class_3417.field_27853, 1.0f, 0.7f);
@@ -446,36 +451,39 @@
     }
 
     /**
-     * Ignores s: every size is fixed, and rgb, defaulting to LILAC, tints only the seal, the lens
-     * flare and the odd-indexed crystals.
+     * The whole layout follows s: the sizes, the circle of crystals, the throw of both waves, the
+     * shake and the flash. Particle counts, lifetimes, delays and sounds are fixed. rgb,
+     * defaulting to LILAC, tints only the seal, the lens flare and the odd-indexed crystals.
      */
     private static void winterStart(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
         int col = tint(rgb, LILAC);
         // large ground seal held for 60 ticks
-        SpecParticle seal = FxDirector.p("fxgivre_flake", ground.method_1031(0, 0.02, 0), col, 7.0f);
+        SpecParticle seal = FxDirector.p("fxgivre_flake", ground.method_1031(0, 0.02, 0), col, 7.0f * s);
         if (seal != null) seal.hold().life(60);
-        BlastKit.crack("snow_ground", ground.method_1031(0, 0.01, 0), WHITE, 5.0f, 160);
-        BlastKit.hold(FxDirector.p("fxgivre_burst", at.method_1031(0, 1.2, 0), WHITE, 2.4f));
-        FxDirector.p("fx_starflare", at.method_1031(0, 1.2, 0), WHITE, 3.0f);
-        FxDirector.p("fx_lensflare", at.method_1031(0, 1.2, 0), col, 1.4f);
+        BlastKit.crack("snow_ground", ground.method_1031(0, 0.01, 0), WHITE, 5.0f * s, 160);
+        BlastKit.hold(FxDirector.p("fxgivre_burst", at.method_1031(0, 1.2 * s, 0), WHITE, 2.4f * s));
+        FxDirector.p("fx_starflare", at.method_1031(0, 1.2 * s, 0), WHITE, 3.0f * s);
+        FxDirector.p("fx_lensflare", at.method_1031(0, 1.2 * s, 0), col, 1.4f * s);
         for (int i = 0; i < 6; i++) {   // six crystals around the seal, one tick apart
             double a = i * Math.PI / 3.0;
-            class_243 g = ground.method_1031(Math.cos(a) * 3.0, 0, Math.sin(a) * 3.0);
+            class_243 g = ground.method_1031(Math.cos(a) * 3.0 * s, 0, Math.sin(a) * 3.0 * s);
             final int fi = i;
-            // Delays 2 through 7 place one crystal per tick, each at radius 3 on a 60-degree step.
+            // Delays 2 through 7 place one crystal per tick, each at radius 3 * s on a 60-degree
+            // step, so the circle keeps its proportion to the seal.
             FxDirector.later(2 + i, () -> {
                 // 0.9630000000000001 equals 1.07 * 0.9, the same height rule as encase, applied to
-                // these 0.9-scale crystals.
-                SpecParticle c = FxDirector.p("fxgivre_crystal", g.method_1031(0, 0.9630000000000001, 0), fi % 2 == 0 ? ICE : col, 0.9f);
+                // these 0.9-scale crystals. s multiplies both the height and the size.
+                SpecParticle c = FxDirector.p("fxgivre_crystal",
+                        g.method_1031(0, 0.9630000000000001 * s, 0), fi % 2 == 0 ? ICE : col, 0.9f * s);
                 if (c != null) c.hold().life(40);
             });
         }
-        BlastKit.groundWave("fxgivre_mist", ground.method_1031(0, 0.4, 0), 16, 0.55, WHITE, 1.2f, 0.88f);
+        BlastKit.groundWave("fxgivre_mist", ground.method_1031(0, 0.4, 0), 16, 0.55 * s, WHITE, 1.2f, 0.88f);
         // The snow wave starts 3 ticks after the mist wave.
-        FxDirector.later(3, () -> BlastKit.groundWave("snowflake", ground.method_1031(0, 0.2, 0), 24, 0.6, WHITE, 1.2f, 0.87f));
-        CameraShake.hit(at, 0.45f, 28);
-        ScreenFlash.flash(at, 0xDFF6FF, 0.25f, 24, 8);
+        FxDirector.later(3, () -> BlastKit.groundWave("snowflake", ground.method_1031(0, 0.2, 0), 24, 0.6 * s, WHITE, 1.2f, 0.87f));
+        CameraShake.hit(at, 0.45f * s, 28);
+        ScreenFlash.flash(at, 0xDFF6FF, 0.25f * s, 24, 8);
         BlastKit.play(at, net.minecraft.class_3417.field_15081, 1.4f, 0.5f);
         BlastKit.play(at, net.minecraft.class_3417.field_43154, 1.6f, 0.5f);
         BlastKit.play(at, net.minecraft.class_3417.field_14572, 0.5f, 0.6f);
@@ -520,7 +528,8 @@
         BlastKit.playVar(at, net.minecraft.class_3417.field_27852, 0.25f, 0.6f);
     }
 
-    // Bursts sweep outward both ways along dir, one step per tick.
+    // Bursts sweep outward both ways along dir, one step per tick. dir alone sets the reach;
+    // s sets the size and height of each burst, the throws and the shake.
     private static void avalanche(class_243 at, class_243 dir, int rgb, float s) {
         // Uses the same stepping as wall: a null dir becomes (2, 0, 0), giving n = 2 and burst
         // points at offsets 0, ±1 and ±2.
@@ -534,9 +543,11 @@
                     // The centre is spawned once by skipping the duplicate positive pass at k = 0.
                     if (k == 0 && sgn > 0) continue;
                     class_243 g = at.method_1019(step.method_1021(k * sgn));
-                    BlastKit.hold(FxDirector.p("fxgivre_burst", g.method_1031(0, 1.2, 0), (k % 2 == 0) ? WHITE : ICE, 1.1f));
-                    FxDirector.spray("fxgivre_shard", g.method_1031(0, 1.0, 0), 5, 0.4, 0.86f, WHITE, ICE, 1.0f);
-                    SpecParticle m = FxDirector.p("fxgivre_mist", g.method_1031(0, 0.5, 0), new class_243(0, 0.02, 0), WHITE, 1.1f);
+                    BlastKit.hold(FxDirector.p("fxgivre_burst", g.method_1031(0, 1.2 * s, 0),
+                            (k % 2 == 0) ? WHITE : ICE, 1.1f * s));
+                    FxDirector.spray("fxgivre_shard", g.method_1031(0, 1.0 * s, 0), 5, 0.4 * s, 0.86f, WHITE, ICE, 1.0f);
+                    SpecParticle m = FxDirector.p("fxgivre_mist", g.method_1031(0, 0.5 * s, 0),
+                            new class_243(0, 0.02, 0), WHITE, 1.1f * s);
                     if (m != null) m.life(24);
                 }
                 // Sounds mark even steps on the positive side only.
@@ -545,8 +556,8 @@
         }
         // Debris, shake and the two sounds fire immediately at the centre, before the sweep
         // reaches its ends.
-        BlastKit.debris("ice_wall_shards", at.method_1031(0, 1.0, 0), 14, 0.5, 1.2f, ICE, LILAC);
-        CameraShake.hit(at, 0.3f, 20);
+        BlastKit.debris("ice_wall_shards", at.method_1031(0, 1.0 * s, 0), 14, 0.5 * s, 1.2f, ICE, LILAC);
+        CameraShake.hit(at, 0.3f * s, 20);
         BlastKit.play(at, net.minecraft.class_3417.field_15152, 0.9f, 1.2f);
         BlastKit.play(at, net.minecraft.class_3417.field_26979, 1.3f, 0.5f);
     }
